The reminder button misbehaves when its asynchronous work overlaps. When a recycled view gets a new program, an older hasReminder answer can still land and set the icon or visibility for a program the view no longer shows. It can even make a button visible that should be hidden. A tap resolves against whatever program the view holds when the answer arrives, so it can create or edit a reminder for the wrong program. Quick repeated taps can create the same reminder twice. Each result should apply only to the program that asked for it, and one tap should lead to at most one reminder.

Today refreshReminder calls reminderManager.hasReminder on an IO thread and applies the answer on the main thread. The onSubscribe of that observer only adds the subscription to the shared disposables, and nothing ever ends it early except detach. So when setProgram is called again, the earlier lookup keeps running. Its onSuccess then reads the current showEpgIcon and isClickable(), sets an image resource and a visibility. It never asks whether the view still shows the program the lookup was made for.

That matters because this button is set up by calling setProgram on an existing instance. In a list the same view receives program after program. Take a concrete case. setProgram(A, false) starts a lookup for A, which has a reminder. Before it answers, setProgram(B, false) is called with a B that blocks reminders, so the view goes GONE. The answer for A then arrives with true. Under the present code it sets synopsis_sidebar_reminder_on and VISIBLE, so a button for a program that must not offer reminders appears with an "on" icon. Under the new code the lookup for A is cancelled in setProgram. Even if its answer were still delivered, onSuccess compares the program it was started for with the current field and returns, so the view stays GONE.

The tap path has a sharper version of the same flaw. onClick starts a hasReminder lookup for the current program. When the answer comes, it uses the field program again for createReminder, saveReminder and the "program" entry of the overlay bundle. If the view was given another program in between, the user tapped A but a reminder is created for B, or the edit overlay opens on B. The fix is to capture the program at tap time in a final local and use only that local in every later step. The tap's intent belongs to what was on screen when the finger came down.

The third race is repeated taps. Two taps before the first hasReminder answers both see false. Both then call createReminder(program, reminderTime) with the same values, for example the default 10 from "reminder_time". Each success calls saveReminder and posts reminderUpdated. The icon only changes after that event, so nothing stops the second tap. I want a tap for a program to be ignored while an earlier tap for the same program is still being resolved.

For the refresh side I remember the disposable of the newest lookup in a field. A small helper disposes it, deletes it from the composite and forgets it. setProgram calls that helper first, and refreshReminder calls it before starting its own lookup. So at most one refresh lookup is alive, and it always belongs to the latest request. I use CompositeDisposable.delete after an explicit dispose rather than remove, so the outcome does not depend on whether the composite still holds the entry after a clear. A lookup that has already answered gets disposed again when the next refresh starts, which is harmless. That is why I do not bother clearing the field on success or error.

Cancelling alone is not quite enough. A result can already be queued for the main thread when dispose is called. So onSuccess also checks, by identity, that the captured program is still the field program and drops the answer otherwise. Identity is the right comparison here. If setProgram is handed an equal but different instance, it has already cancelled the older lookup and started a new one with the new instance. The check therefore only rejects answers that are truly stale.

setProgram also removes the pending refreshAfterBegin. That re-check was computed from the previous program's begin time. For a program that is now hidden it would run refreshReminder, which for an upcoming program starts a lookup that can make the hidden view visible again. For a program that is shown, refreshReminder posts a fresh one from the new begin time anyway. This keeps the "one re-check at a time" comment true across program changes, not just across refreshes of one program.

For taps I considered a plain boolean busy flag, because the code shape invites it. But a boolean ties the lock to the view rather than to the program. After a recycle, a slow creation for A would block taps on B until it finished. If I instead reset the boolean on every setProgram, A's late completion would clear the lock that a tap on B had just set. Remembering which program the tap in progress belongs to avoids both problems. A tap is ignored only when the captured program is null or is that same instance. The finishing helper clears the marker only if it still points at the same program. A tap on B made while A is in flight therefore starts normally and keeps its own lock.

Every way a tap can end has to release that marker, or the button would stay dead for that program. Those ways are the hasReminder error, the branch that opens the edit overlay, and both the completion and the error of createReminder. Detach is the remaining case. disposables.clear() disposes every subscription, and disposed observers never call back. So onDetachedFromWindow also forgets the pending lookup and the tap marker. Otherwise a view detached mid-tap and reattached later would silently ignore taps for its program.

The reminderUpdated event after a successful creation still reaches this view's own receiver. That receiver refreshes for whatever program the view shows by then, which is the correct program after the capture change. I reword the comment in onComplete so it no longer claims the icon necessarily switches to "on" for the tapped program. The opening of the edit overlay keeps the captured program and the screen location. A tap on A still opens A's overlay even if the view has moved on, which matches what the user touched.

Edge cases I checked: refreshReminder returns early for a program that is not upcoming. Because I cancel inside refreshReminder only after that early return, a not-upcoming call leaves any pending lookup alone. That is acceptable, because it can only come from the same program via the delayed re-check, the event receiver or reattachment. A new program always goes through setProgram, which cancels first. A null program in onClick, reachable only if the listener outlived a setProgram(null), is returned from before anything is scheduled.

Nothing a caller uses changes shape. setProgram keeps its signature. The usual call, with a program three hours ahead and showEpgIcon false, still shows the button and starts one lookup. The only new work on that path is two no-op cancels and a removeCallbacks with nothing queued. The class stays a View.OnClickListener with the same public surface, and the stored reminder data and event names are untouched.

A test should pin down three behaviours, probably with a fake ReminderManager whose hasReminder and createReminder are driven by subjects. First, after setProgram(A) then setProgram(B hidden), answering A's lookup with true leaves the view GONE. Second, two performClick calls before hasReminder answers lead to exactly one createReminder call. After that call completes, a third click queries again. Third, a click on A followed by setProgram(B) before the answer still passes A to createReminder and saveReminder.

@@ -62,6 +62,17 @@
      * every refresh.
      */
     private boolean showEpgIcon = false;
+    /**
+     * The subscription of the newest hasReminder lookup started by refreshReminder. A new refresh
+     * or a new program cancels it, so an older answer can never overwrite a newer one.
+     */
+    private Disposable pendingLookup;
+    /**
+     * The program a tap is currently being handled for, or null when no tap is in progress.
+     * Further taps for that program are ignored until its lookup, and any creation it starts,
+     * has finished.
+     */
+    private TvProgram requestInFlight;
 
     public ReminderButton(Context context) {
         super(context);
@@ -84,6 +95,11 @@
      * @param program the program to set
      */
     public void setProgram(TvProgram program, boolean showEpgIcon) {
+        // Work started for the previous program must not touch the view once it shows another:
+        // its lookup is cancelled and its re-check dropped. A shown button schedules both anew
+        // in refreshReminder.
+        cancelPendingLookup();
+        removeCallbacks(refreshAfterBegin);
         // Stored before the visibility check, so the icon choice for later refreshes, including
         // event-driven ones, uses it.
         this.showEpgIcon = showEpgIcon;
@@ -121,20 +137,29 @@
             setVisibility(GONE);
             return;
         }
+        // Only the newest lookup may set the icon, so an older one still running is cancelled,
+        // and the program this one is made for is kept to check the answer against.
+        cancelPendingLookup();
+        final TvProgram requested = program;
         // The lookup is asynchronous, so the visibility test after this call sees the state from
         // before the result arrives.
-        reminderManager.hasReminder(program.getId())
+        reminderManager.hasReminder(requested.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLookup = d;
                         disposables.add(d);
                     }
 
 
                     @Override
                     public void onSuccess(Object o) {
+                        // An answer for a program this view no longer shows is dropped.
+                        if (requested != program) {
+                            return;
+                        }
                         Boolean hasReminder = (Boolean) o;
                         // With a reminder the icon is reminder_on, or epg_reminder_icon in EPG
                         // mode. Without one, a clickable button shows the plain icon, or the same
@@ -188,6 +213,28 @@
         }
     };
 
+    /**
+     * Cancels the hasReminder lookup refreshReminder started last, if any, and drops it from
+     * disposables. A lookup that has already answered is simply forgotten.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            disposables.delete(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Ends the tap handling for the given program, so the next tap on it is handled again. A tap
+     * started for another program since then stays in progress.
+     */
+    private void finishRequest(TvProgram requested) {
+        if (requestInFlight == requested) {
+            requestInFlight = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -209,18 +256,31 @@
         // The pending re-check and the Rx subscriptions end with the window.
         removeCallbacks(refreshAfterBegin);
         disposables.clear();
+        // Cleared subscriptions never report back, so nothing is pending any more and the next
+        // tap is handled again.
+        pendingLookup = null;
+        requestInFlight = null;
     }
 
     private PresenterReceiver<EpgPresenter.Event> presenterReceiver = new ReminderUpdateReceiver();
 
     @Override
     public void onClick(View v) {
+        // The program is captured at tap time; every later step acts on it even if setProgram
+        // gives this view another program before the asynchronous work finishes.
+        final TvProgram requested = program;
+        // A tap for a program whose earlier tap is still being handled is ignored, so quick
+        // repeated taps cannot create the same reminder twice.
+        if (requested == null || requested == requestInFlight) {
+            return;
+        }
+        requestInFlight = requested;
         // The tapped view's screen position is handed to the edit overlay as "location".
         final int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Reminder existence is queried again at tap time instead of being taken from the icon
         // currently shown.
-        reminderManager.hasReminder(program.getId())
+        reminderManager.hasReminder(requested.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
@@ -236,7 +296,7 @@
                             // The reminder lead time comes from the "reminder_time" preference,
                             // with 10 used when it is unset.
                             final int reminderTime = TVUniverseApplication.getPreferences().getInt("reminder_time", 10);
-                            reminderManager.createReminder(program, reminderTime)
+                            reminderManager.createReminder(requested, reminderTime)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new CompletableObserver() {
@@ -247,27 +307,30 @@
 
                                         @Override
                                         public void onComplete() {
+                                            finishRequest(requested);
                                             // After creation succeeds, the reminder is saved and
                                             // reminderUpdated is posted. That event reaches this
-                                            // view's own receiver and switches the icon to the
-                                            // "on" state.
-                                            reminderManager.saveReminder(program, reminderTime, true);
+                                            // view's own receiver, which refreshes the icon for
+                                            // the program the view shows by then.
+                                            reminderManager.saveReminder(requested, reminderTime, true);
                                             PresenterEventBus.post(getContext(), EpgPresenter.class,
                                                     EpgPresenter.Event.reminderUpdated, null);
                                         }
 
                                         @Override
                                         public void onError(Throwable throwable) {
+                                            finishRequest(requested);
                                             Log.e(TAG, "Create reminder - " + throwable.getMessage());
                                         }
                                     });
 
                         } else {
+                            finishRequest(requested);
                             // An existing reminder opens the full PVR overlay in EditReminder mode
                             // instead of creating a second reminder.
                             Bundle bundle = new ArgumentsBuilder()
                                     .put("location", location)
-                                    .put("program", program)
+                                    .put("program", requested)
                                     .put("typeOfOverlay", new ActionFragmentType.EditReminder())
                                     .bundle;
                             PresenterEventBus.post(getContext(), NavigationPresenter.class,
@@ -279,6 +342,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(requested);
                         Log.e(TAG, "HasReminder - " + e.getMessage());
                     }
                 });
